In the system settings guide list, tapping a row's tag shows or hides that entry's step images, but the open or closed state belongs to the row view rather than to the entry. After scrolling, an entry that has images can appear expanded because the recycled view was open for another entry. An entry the user opened also comes back closed once its view has been reused. Each entry should keep its own state while the list scrolls. Screens should also be able to start with every entry's step images showing, and open or close all of them at once.

Today the grid of step images is hidden once, when a row is first inflated. After that its visibility is only changed in two places. The tag's click listener flips it between VISIBLE and GONE by reading the grid's current visibility. The bind step forces it to GONE when the entry's stepImgs is empty. When stepImgs is not empty, the bind sets tv_tag to VISIBLE and installs a fresh AndroidStageGridAdapter, but leaves the grid's visibility as it was. The comment in the tag listener admits this: the state stays on the view, so a recycled row keeps what its last entry left.

The cause is that the expanded state lives only in the view. ListView hands a view to whatever position scrolls into range. Since the listener reads the view rather than the entry, nothing remembers which entry the user opened. Take two entries, A with stepImgs "a.png,b.png" and B with "c.png". Suppose the user taps A's tag, so A's grid becomes VISIBLE, and then scrolls until that view is rebound to B. B has images, so only tv_tag and the grid adapter are touched. B shows up expanded with its single cell, although nobody opened it. The reverse also happens. When A is later bound onto a view that some other entry had left GONE, A appears closed, and the user's tap is lost.

The fix is to keep the state in the adapter, keyed by entry, and have every bind set the grid's visibility from it. The class already follows this pattern for actions: the listeners are created once per inflated view and read mholder.bean, which every bind replaces. The tag listener can do the same. It records the toggle against mholder.bean and then sets the grid from the recorded state. The bind applies the same state whenever stepImgs is not empty.

For the key, I prefer the entry object over its position. Positions shift if the caller changes the list it passed in, and the adapter keeps that list by reference. I also don't want to depend on AndroidBackstageBean's equals and hashCode. Those are probably the defaults, but I have not checked, and a value-based equals could merge two entries that happen to share a title. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap, both from the standard library, which needs three new imports. The alternative the code suggests is a boolean field on the bean. That would reach into the model, which the adapter does not own and which is probably parsed from server data, so I leave the bean alone.

The option is a starting state for all entries. Rather than storing expanded entries, I store toggled ones next to a default flag, mExpandedByDefault. An entry is expanded when the flag differs from whether the entry is in the toggled set. A tap adds the entry to the set, or removes it if it is already there. This makes the option cheap. A public setAllExpanded sets the flag, clears the set and calls notifyDataSetChanged, so every visible row rebinds to the new choice. A screen could wire that to a "show all" or "hide all" control. A public isExpanded(int position) lets a screen or a test ask for the state. A private overload taking the bean is what the listener and the bind use.

The existing two-argument constructor stays and delegates to a new three-argument one with false. The caller in SystemDriveSettingsActivity passes this and its list and keeps today's starting state: every entry opens closed. Only the behaviour after scrolling changes, and that is the point of the task. The three-argument constructor takes the starting state for screens that want the images shown up front.

The unconditional GONE at inflation goes away, because the bind now sets the grid in both branches. With an empty stepImgs it is still GONE, together with the tag. Otherwise it is VISIBLE or GONE according to the recorded state. Leaving the inflation line in would be harmless, but it would suggest that inflation matters, so I replace it with a comment pointing at the bind. The comment in the tag listener described the old per-view behaviour and must be rewritten. The comment on the AndroidStageGridAdapter assignment, which says the previous adapter stays in place hidden with the tag when stepImgs is empty, is still true and stays.

Some edge cases. An entry without images can still end up in the toggled set only if its tag was tapped, and a hidden tag cannot be tapped. Even if setAllExpanded(true) is called, such an entry shows nothing, because the empty branch hides the grid without consulting the recorded state. isExpanded(int) reports the recorded state regardless of images, and its comment says so. If the caller replaces entries in its list, the removed entries stay in the set until the next setAllExpanded, which clears it. For a settings guide of a handful of rows that is a negligible leak, and it never affects display because those objects are no longer bound.

Another edge case is the listener reading mholder.bean at tap time. A tap always reaches the view's current entry, so the toggle lands on the entry the user sees. The grid's item click listener still passes that entry's stepImgs and the inner position to GridImageActivity unchanged.

Back to the example under the new code. The user taps A's tag, so A goes into the toggled set, and with the default false, isExpanded(A) is true and the grid shows. When the view is rebound to B, B is not in the set and its stepImgs "c.png" is not empty, so the bind sets the grid to GONE. When A is rebound onto any view, even one another entry left GONE, the grid is set to VISIBLE. With the three-argument constructor and true, both A and B start expanded. A tap on A then puts it in the set and hides it, while B stays open.

A test should build on the pattern already used in DriveSettingsTest, which binds an entry with steps and then recycles the same view for a plain entry. It should add a second entry with images. It should tap the first row's tv_tag, recycle the view to the second image entry, and assert the grid is GONE. Then it should rebind position 0 and assert VISIBLE. The existing steps-then-plain case must still end with the grid GONE. A further case should construct with true and check that both image rows bind VISIBLE. It should also check that setAllExpanded(false) makes isExpanded report false for every position, and that rebinding shows GONE.

That rounds out the work. There are the imports, the two fields and the constructor overload, the inflation line, the tag listener, the bind's visibility line, and the three new methods placed before the Viewholder class. Nothing else in the file needs to move. The intent extras built in setIntentExtra, the tv_set button logic and the getCount and getItem results are untouched.

@@ -29,15 +29,32 @@
 import com.vellenia.cmc.chlogistical.util.BaseUtils;
 import com.vellenia.cmc.chlogistical.util.JsonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidbackstageAdapter extends BaseAdapter {
     private List<AndroidBackstageBean> mList;
     private Context mContext;
+    // Whether an entry's step images show before the user touches its tag.
+    private boolean mExpandedByDefault;
+    // Entries whose tag was tapped an odd number of times since the last setAllExpanded; kept by
+    // identity so that the state follows the entry, not the recycled row showing it.
+    private final Set<AndroidBackstageBean> mToggled =
+            Collections.newSetFromMap(new IdentityHashMap<AndroidBackstageBean, Boolean>());
 
     public AndroidbackstageAdapter(Context mContext, List<AndroidBackstageBean> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param expandedByDefault true to show every entry's step images until the user hides them
+     */
+    public AndroidbackstageAdapter(Context mContext, List<AndroidBackstageBean> mList, boolean expandedByDefault) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mExpandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -68,9 +85,7 @@
             mholder.gv_imgs = (GridView) convertView.findViewById(R.id.gv_imgs);
             mholder.tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
             mholder.tv_set = (TextView) convertView.findViewById(R.id.tv_set);
-            // Hidden when the row is first inflated; after that, the tag click toggles it, and a row
-            // without step images hides it again.
-            mholder.gv_imgs.setVisibility(View.GONE);
+            // The grid's visibility is set on every bind from the entry's expanded state.
             // Builds an explicit intent for the entry's component; FLAG_ACTIVITY_NEW_TASK is
             // needed because mContext need not be an Activity. Any exception, such as a missing
             // component, ends in a toast asking the user to follow the steps by hand.
@@ -95,14 +110,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Toggles only this row's grid, and the state stays on the view, so a recycled
-                    // row keeps the visibility its last entry left unless the new entry has no
-                    // images.
-                    if (mholder.gv_imgs.getVisibility() == View.VISIBLE) {
-                        mholder.gv_imgs.setVisibility(View.GONE);
-                    } else {
-                        mholder.gv_imgs.setVisibility(View.VISIBLE);
+                    // Records the toggle against the row's current entry, so the state survives
+                    // scrolling and a recycled row shows its new entry's own state.
+                    AndroidBackstageBean current = mholder.bean;
+                    if (!mToggled.remove(current)) {
+                        mToggled.add(current);
                     }
+                    mholder.gv_imgs.setVisibility(isExpanded(current) ? View.VISIBLE : View.GONE);
 
                 }
             });
@@ -139,6 +153,7 @@
             mholder.gv_imgs.setVisibility(View.GONE);
         } else {
             mholder.tv_tag.setVisibility(View.VISIBLE);
+            mholder.gv_imgs.setVisibility(isExpanded(bean) ? View.VISIBLE : View.GONE);
         }
         // Each comma-separated path becomes one grid cell. When stepImgs is empty, the previous
         // adapter is left in place, hidden with the tag.
@@ -150,6 +165,28 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the step images of every entry at once and forgets the taps made on single
+     * entries, so each row follows the new choice. Entries without step images stay hidden.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedByDefault = expanded;
+        mToggled.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at position is set to show its step images; an entry without any shows
+     * nothing either way.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(mList.get(position));
+    }
+
+    private boolean isExpanded(AndroidBackstageBean bean) {
+        return mExpandedByDefault != mToggled.contains(bean);
+    }
+
     class Viewholder {
         private TextView tv_title, tv_explain, tv_set, tv_tag;
         private GridView gv_imgs;
